The periodic thread timer keeps track of what its next queued firing means with two separate booleans. Together they encode four situations, and the case where both are false quietly stands for the deferred miss-handler lookup queued from a no-heap thread. The flags are written in several places, and the same "advance the times, then maybe queue" decision is repeated at each call site. This makes the release/deadline cycle hard to follow and easy to break. I want one explicit record of what each queued firing is for, and the deadline-miss accounting kept apart. Observable timing and behaviour must stay exactly as they are.

The timer alternates between two kinds of event: the release of the periodic thread and its deadline. Today the pair `nextFireIsRelease` and `nextFireIsDeadline` says which one the queued firing stands for. Three of their four combinations are ordinary: release only, deadline only, and both when the two times coincide. The fourth, both false, is a sentinel. `updateTimesAtRelease` sets it when it runs on a `NoHeapRealtimeThread` and the miss handler lives in the heap. In that case it queues an immediate firing, so the handler can be cached later on the timer's side. `_J9_fireTimerInternal` recognises that firing only by testing both flags for false.

The flags are assigned in four places: twice in `updateTimesAtRelease`, once in the deadline-only tail of the fire method, and in `cacheMissHandler`. `setNextEvent` then reads `nextFireIsRelease` to pick a fire time. `updateTimesAtRelease` also returns a boolean that only means "I already queued something, so don't queue again". Both `start` and the non-descheduled branch of `releaseThread` repeat `if (updateTimesAtRelease(...)) setNextEvent();`. The descheduled branch calls it and ignores the result. Nothing here is wrong today, but the state machine is spread across the class and relies on a convention that only comments explain.

I want a single int, `pendingEvent`, built from two bits: `EVENT_RELEASE` and `EVENT_DEADLINE`. Their union, `EVENT_RELEASE_AND_DEADLINE`, is the coincident case. `EVENT_CACHE_MISS_HANDLER` is the value zero, so the deferred lookup becomes a named value and no longer depends on two flags both being false. I considered an unrelated enumeration of four values. The bit form is better because the fire method really does handle the deadline part and the release part independently when they coincide. Testing `(event & EVENT_DEADLINE) != 0` and then `(event & EVENT_RELEASE) != 0` keeps exactly the current two-step logic.

Queuing moves into one method, `queueEvent(int event)`. It records the event, picks the fire time and calls `_J9_addToQueue`. For the cache firing the time is the current clock reading, as the no-heap branch does now. Otherwise it is `nextRelease` when the release bit is set and `nextDeadline` when it is not. That is exactly what `setNextEvent` computes today from `nextFireIsRelease`. In the coincident case both times are equal anyway. `setNextEvent` goes away. It is private, and the only code outside this class that touches the timer does so through `allocate`, `start` and `releaseThread`. Those keep their signatures.

`updateTimesAtRelease` takes a `queueNext` argument and returns nothing. The no-deadline path records `EVENT_RELEASE`. The normal path calls `cacheMissHandler`, which records the event that follows the release. After that, the method queues the recorded event only if `queueNext` is set. The no-heap path sets `missHandlerCompatibleWithNoHeapTimerQueue` to false, queues the cache firing and returns at once. It does this whatever `queueNext` says, because today the descheduled branch of `releaseThread` also ends up queuing that firing. When the firing runs, it still checks `thread.descheduled` before queuing what follows. `start` then calls it with true. `releaseThread` computes `released = !thread.descheduled` once, does the locked release bookkeeping only when released, and passes `released` on. That matches both of today's branches: queue after a real release, advance times silently when descheduled.

`cacheMissHandler` still refreshes the handler only when `thread.lastReleaseTime` is later than `parms.missHandlerLastAssociatedTime`. It then stores `eventFollowingRelease()` instead of the two comparisons. That helper returns the union when `nextRelease == nextDeadline`. Otherwise it returns `EVENT_RELEASE` when the release is earlier and `EVENT_DEADLINE` when it is later. Today the flags are `nextRelease <= nextDeadline` and `nextRelease >= nextDeadline`: equality sets both, less sets only release, greater sets only deadline. The mapping is one to one.

In the fire method, the stale-timer and non-periodic checks at the top stay untouched. The cache firing becomes `pendingEvent == EVENT_CACHE_MISS_HANDLER`, and it still calls `cacheMissHandler` and queues only when the thread is not descheduled. The early return on `thread.blockedForReleaseEvent` stays where it is. I copy `pendingEvent` into a local before counting the miss. That is safe because the miss block never changed the flags in the first place. The miss counting moves into `recordDeadlineMiss` with no change to its body. It increments `thread.missCount`, and if a handler is cached it deschedules the thread and adds one pending fire per miss under `missHandler.lock`. It swallows `MITViolationException` and `ArrivalTimeQueueOverflowException` and resets the count. The deadline-only tail becomes `queueEvent(EVENT_RELEASE)`, which sets the same state and queues at `nextRelease` as the old three lines do.

Take an example in nanoseconds: a previous release at 1000, `effectivePeriod` 500 and `effectiveDeadline` 200, on an ordinary thread. Today `nextRelease` becomes 1500 and `nextDeadline` 1200. The flags come out release false and deadline true, and the queued fire time is 1200. In the new version `pendingEvent` is `EVENT_DEADLINE`, and the fire time is 1200 because the release bit is clear. At 1200 a thread that is still running gets a counted miss. Then the release is queued at 1500, in both versions.

Now change the deadline to 500 in the same example. Both times are 1500. Today both flags are true, `setNextEvent` uses `nextRelease`, and the single firing counts the miss and then calls `releaseThread`. Now `pendingEvent` is `EVENT_RELEASE_AND_DEADLINE`, the fire time is 1500, and the fire method runs `recordDeadlineMiss` and then `releaseThread`. With a negative deadline, both versions set `nextDeadline` to -1, drop the handler and queue only releases.

One edge deserves care: the deferred cache firing while the thread is descheduled. Today `releaseThread`'s else branch calls `updateTimesAtRelease`, which can still queue the immediate firing. When it fires, it caches the handler and does not queue further. In the new version `updateTimesAtRelease(parms, false)` reaches the same no-heap branch, which queues regardless and returns. The firing then behaves identically. Another edge: `queueEvent` with the cache value uses the clock, so a stray call could fire too early. But `queueEvent(pendingEvent)` is only reached after `cacheMissHandler` or the no-deadline branch has stored a release or deadline value, so the cache value never reaches that path.

The public surface does not change. `allocate`, `start(boolean)`, `releaseThread`, `addHandler`, `bindTo` and `setHandler` keep their signatures and results. `nextRelease` and `nextDeadline` stay package-visible with the same meaning. The file needs no new imports; the only new calls are to private methods added alongside. The comments that spoke of "flags" and "Neither flag" need rewording to describe the bits and the named cache event. The comment in `start` about queuing the first deadline or second release stays accurate.

A test should pin the fire time and event kind after `start` for deadline shorter than, equal to and longer than the period. The expected values are 1200 with deadline only, 1500 with both, and the release time with release only when the deadline is longer. The test should also check that a deadline-only firing on a running thread increments `missCount` when there is no handler. With a handler, the firing should deschedule the thread and reset the count. A further check should confirm that a descheduled thread advances `nextRelease` by one period per release without anything being queued. Finally, the no-heap heap-handler path should queue exactly one immediate firing that caches the handler and then queues the real next event.

@@ -6,8 +6,18 @@
 final class J9PeriodicThreadTimer extends J9InternalTimerBase {
 	long nextRelease;
 	long nextDeadline;
-	private boolean nextFireIsRelease;
-	private boolean nextFireIsDeadline;
+	/*
+	 * What the queued firing stands for. EVENT_RELEASE and EVENT_DEADLINE are bits that are both
+	 * set when a release and a deadline coincide, so one firing counts the miss and releases the
+	 * thread. EVENT_CACHE_MISS_HANDLER is the immediate firing queued from a no-heap thread so that
+	 * a heap miss handler can be cached off that thread.
+	 */
+	private static final int EVENT_CACHE_MISS_HANDLER = 0;
+	private static final int EVENT_RELEASE = 1;
+	private static final int EVENT_DEADLINE = 2;
+	private static final int EVENT_RELEASE_AND_DEADLINE = EVENT_RELEASE | EVENT_DEADLINE;
+
+	private int pendingEvent;
 
 	public J9PeriodicThreadTimer()
 	{
@@ -66,7 +76,7 @@
 		// updateTimesAtRelease treats this as the previous release. It queues the first deadline
 		// or second release, while the first release is the sleep below.
 		this.nextRelease = firstRelease;
-		if (updateTimesAtRelease(parameters)) setNextEvent();
+		updateTimesAtRelease(parameters, true);
 		if (isStartingLater) HighResolutionTime.sleepOrWaitUntil(firstRelease, false, this);
 	}
 
@@ -83,54 +93,62 @@
 
 		PeriodicParameters parms = (PeriodicParameters)releaseParms;
 
-		// Neither flag is set only for the immediate firing queued from a no-heap thread. The miss
-		// handler is cached here, off that thread, and the real next event is queued.
-		if (!nextFireIsDeadline && !nextFireIsRelease) {
+		// The immediate firing queued from a no-heap thread caches the miss handler here, off
+		// that thread, and queues the real next event.
+		if (pendingEvent == EVENT_CACHE_MISS_HANDLER) {
 			cacheMissHandler(parms);
-			if (!thread.descheduled) setNextEvent();
+			if (!thread.descheduled) queueEvent(pendingEvent);
 			return;
 		}
 
 		if (thread.blockedForReleaseEvent) return;
 
-		if (nextFireIsDeadline) {
-			// Misses build up in missCount. With a handler, each one adds a pending fire and the
-			// thread is descheduled. MIT or queue-overflow exceptions are dropped, and the count
-			// is still reset.
-			thread.missCount++;
-			if (missHandler != null) {
-				thread.descheduled = true;
-				try {
-					synchronized(missHandler.lock) {
-						for(int i=0; i<thread.missCount; i++) {
-							missHandler.getAndIncrementPendingFireCount();
-						}
-					}
-				} catch (MITViolationException e) {
-				} catch (ArrivalTimeQueueOverflowException e) {
-				}
-				thread.missCount = 0;
-			}
-		}
-		// When release and deadline coincide both flags are set, so the miss is counted and the
+		int event = pendingEvent;
+		if ((event & EVENT_DEADLINE) != 0) {
+			recordDeadlineMiss();
+		}
+		// When release and deadline coincide both bits are set, so the miss is counted and the
 		// thread released in one firing. releaseThread queues the next event itself.
-		if (nextFireIsRelease) {
+		if ((event & EVENT_RELEASE) != 0) {
 			releaseThread();
 		}
 		else {
 			// After a deadline-only firing, the next event is the release already computed.
-			nextFireIsRelease = true;
-			nextFireIsDeadline = false;
-			setNextEvent();
-		}		
+			queueEvent(EVENT_RELEASE);
+		}
+	}
+
+	private void recordDeadlineMiss() {
+		// Misses build up in missCount. With a handler, each one adds a pending fire and the
+		// thread is descheduled. MIT or queue-overflow exceptions are dropped, and the count
+		// is still reset.
+		thread.missCount++;
+		if (missHandler != null) {
+			thread.descheduled = true;
+			try {
+				synchronized(missHandler.lock) {
+					for(int i=0; i<thread.missCount; i++) {
+						missHandler.getAndIncrementPendingFireCount();
+					}
+				}
+			} catch (MITViolationException e) {
+			} catch (ArrivalTimeQueueOverflowException e) {
+			}
+			thread.missCount = 0;
+		}
 	}
 
 	boolean _J9_useDispatchLatency() {
 		return false;
 	}
 
-	private boolean updateTimesAtRelease(PeriodicParameters parms) {
-		boolean readyToSetUpTimer = true;
+	/*
+	 * Advances the release and deadline times by one period, taking the old nextRelease as the
+	 * previous release, and records the event that follows. That event is queued only when
+	 * queueNext is set. The immediate firing that caches a heap miss handler off a no-heap thread
+	 * is queued either way, and that firing decides whether to queue what follows.
+	 */
+	private void updateTimesAtRelease(PeriodicParameters parms, boolean queueNext) {
 		long previousRelease = nextRelease;
 		nextRelease = HighResolutionTime.addNanoTime(previousRelease, parms.effectivePeriod);
 		// A negative deadline, or a sum that wraps below the previous release, means no deadline,
@@ -139,28 +157,29 @@
 			nextDeadline = -1;
 			missHandler = null;
 			missHandlerCompatibleWithNoHeapTimerQueue = true;
-			nextFireIsRelease = true;
-			nextFireIsDeadline = false;
+			pendingEvent = EVENT_RELEASE;
+		}
+		else if (parms.missHandlerAllocatedInHeap && (Thread.currentThread() instanceof NoHeapRealtimeThread)) {
+			/* A heap miss handler cannot be cached from a no-heap thread: queue an immediate firing instead */
+			missHandlerCompatibleWithNoHeapTimerQueue = false;
+			queueEvent(EVENT_CACHE_MISS_HANDLER);
+			return;
+		}
+		else /* Cache the MH */
+			cacheMissHandler(parms);
+		if (queueNext) queueEvent(pendingEvent);
+	}
+
+	/* Records event as the pending one and queues it: now for the miss-handler firing, otherwise
+	 * at the release time when the release bit is set and at the deadline when it is not. */
+	private void queueEvent(int event) {
+		pendingEvent = event;
+		if (event == EVENT_CACHE_MISS_HANDLER) {
+			fireTime = J9RealtimeClock.getCurrentTimeNanos();
 		}
 		else {
-			/* A heap miss handler cannot be cached from a no-heap thread: queue an immediate firing instead */
-			if (parms.missHandlerAllocatedInHeap && (Thread.currentThread() instanceof NoHeapRealtimeThread)) {
-				// Returning false stops the caller queuing a second event.
-				this.fireTime = J9RealtimeClock.getCurrentTimeNanos();
-				missHandlerCompatibleWithNoHeapTimerQueue = false;
-				nextFireIsRelease = false;
-				nextFireIsDeadline = false;
-				_J9_addToQueue();
-				readyToSetUpTimer = false;
-			}
-			else /* Cache the MH */
-				cacheMissHandler(parms);
-		}
-		return readyToSetUpTimer;
-	}
-
-	private void setNextEvent() {
-		fireTime = nextFireIsRelease ? nextRelease : nextDeadline;
+			fireTime = ((event & EVENT_RELEASE) != 0) ? nextRelease : nextDeadline;
+		}
 		_J9_addToQueue();
 	}
 
@@ -170,9 +189,14 @@
 			/* The miss handler may have changed since the last release: refresh it */
 			setAssociatedDeadlineMissHandler(parms);
 		}
-		// Both flags are true when release and deadline are equal.
-		nextFireIsRelease = nextRelease <= nextDeadline;
-		nextFireIsDeadline = nextRelease >= nextDeadline;
+		pendingEvent = eventFollowingRelease();
+	}
+
+	/* The release bit is set when the release comes no later than the deadline, the deadline bit
+	 * when it comes no earlier, so both are set when they are equal. */
+	private int eventFollowingRelease() {
+		if (nextRelease == nextDeadline) return EVENT_RELEASE_AND_DEADLINE;
+		return (nextRelease < nextDeadline) ? EVENT_RELEASE : EVENT_DEADLINE;
 	}
 
 	/* Releases the thread unless it is descheduled; the release times are advanced either way */
@@ -180,16 +204,14 @@
 		// A descheduled thread is not released and no next event is queued, but its release times
 		// still advance.
 		PeriodicParameters parms = (PeriodicParameters)thread.getReleaseParameters();
-		if (!thread.descheduled) {
+		boolean released = !thread.descheduled;
+		if (released) {
 			synchronized(thread.timer.lock) {
 				thread.blockedForReleaseEvent = false;
 				thread.pendingReleases++;
 			}
-			if (updateTimesAtRelease(parms)) setNextEvent();
-		}
-		else {
-			updateTimesAtRelease(parms);
-		}
+		}
+		updateTimesAtRelease(parms, released);
 	}
 
 	public void addHandler(AsyncEventHandler handler)
